On the profile edit screen, the back arrow closes the screen at once and anything typed but not saved is lost without a word. The system back button does no better. Leaving with unsaved edits should first ask whether to save them, discard them or keep editing, and should say which fields are affected. With nothing changed, or while a save is already under way, leaving should work as it does today. A save request that fails currently only writes to the log, so the user should also be told. What gets sent for each section must stay the same.

The back arrow is handled in `onClick`, where `R.id.ivEditProfileBack` maps straight to `finish()`. Nothing there looks at the fields, so a user who has corrected a phone number and then taps the arrow instead of Save loses the correction. The system back button has no handling of its own here either, so it goes through the default behaviour and closes the screen in the same way.

To ask a sensible question, the screen has to know whether the fields differ from how it opened. No such comparison exists today. The only record of field values is `params`, and its comment says it is the last map sent, which must not change between sending and the response. Before the first save it is simply an empty map, so I can't use it as a starting point, and I shouldn't overwrite it for this purpose.

What I need is the map that a save would send, computed without sending anything. That logic exists, but it is locked inside `saveProfile`, whose `when (type)` builds the map, validates the name section, shows a toast and returns early. I want the building of the map in its own function, `sectionParams()`, with the validation staying in `saveProfile`. A type the screen does not know gives null, and `saveProfile` returns on null, so that case still sends nothing.

With that function available, `onCreate` can take a snapshot right after `getIntentData()` and keep it in `openedParams`. A field then counts as changed when its value in a fresh `sectionParams()` differs from the snapshot. This is better than comparing each field with its intent extra, because a missing extra is null while the field reads as an empty string, and every section would need its own comparison. It is also better than a text watcher on each field, because a watcher would still report a change after the user types a character and deletes it again.

The spinner sections benefit from the same choice. `listValue` turns the spinner position into an id and falls back to `listId` when the position has no matching id. If the list is empty, the snapshot and the later reading both give `listId`, so no change is reported. If the opening id is missing from the list and the spinner therefore shows some other item, the snapshot holds the id of the item shown. The user has not touched anything in that case, so leaving should not raise a question.

Take the contact section opened with phone number "555 0101" and an empty WhatsApp number, and suppose the user types "555 0102" into the second field. Today the back arrow calls `finish()` and the number is gone. Afterwards, `openedParams` holds "555 0101" and "", the fresh map holds "555 0101" and "555 0102", and only `whatsapp_number` differs. The dialog therefore appears and names the second row. If the user deletes the number again before leaving, the two maps are equal and the screen closes directly.

The meetup fields show why I compare what would be sent rather than the raw text. With `cbEditMeetup` unchecked, the map holds "" for `meetup_date` whatever is in the text field. Typing "2020-03-01" there without ticking the box gives "" in both maps, so there is no question, and rightly so, because saving would not keep that text either. In the opposite case, where the box opens ticked with that date and the user unticks it, the value goes from "2020-03-01" to "" and the dialog names the meetup date.

To name the fields, I can use the titles already on the rows, `tvEditTitle1` to `tvEditTitle3`, since they are what the user reads on the screen. The seminar section does not use those rows, so it needs four fixed names. Pairing names with values depends on the keys coming in the same order as the fields. `mapOf` keeps its insertion order and each branch lists its keys that way, but a later reordering would silently mislabel fields, so the comment on `sectionParams` has to state the dependency.

The dialog offers Save, Discard and Keep editing. Save calls `saveProfile`, so the name check still applies: an empty name or a bad email address shows the existing toast and leaves the user on the screen. Discard calls `finish()`, and Keep editing only closes the dialog. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, and I keep the texts as literals, in line with the existing validation toast.

Leaving while a request is in flight needs its own rule. The touch screen is disabled during loading, but the system back button probably still works. Offering to discard at that point would be misleading, since the values have already gone out, and a success arriving under the open dialog would be confusing. I keep a `saving` flag, set from the response status at the top of `consumeEditProfileResponse`, and skip the question while it is true. Blocking back until the response arrives would protect against a late failure, but it could also hold the user on a slow connection, so I leave that case as it is today.

Both ways out should share one decision. `askBeforeLeaving()` shows the dialog and returns true when there is something to ask, and otherwise returns false. The arrow then calls `finish()` and `onBackPressed` calls its super implementation, so an unchanged screen closes through the same calls as before. Overriding `onBackPressed` is simpler here than registering a dispatcher callback, which would have to be enabled and disabled as the fields change.

The failure path matters more once Save is offered on the way out. At present the `Status.ERROR` branch hides the progress view and writes the error to the log, so a user who chose Save in the dialog would find the screen still open with no explanation. A toast there closes that gap. `openedParams` stays as it was, so pressing back after the failure asks again. If the view model hands the last error to a recreated activity, the toast may show a second time, which I accept.

Rotation is the remaining case to think through. The fields are filled from the intent and the snapshot is taken in `onCreate`, which is before Android restores view state, so text typed before the rotation is still recognised as a change afterwards. An open dialog belongs to the old activity, so I dismiss it in `onDestroy` to avoid leaking its window. The user then has to press back again, but no input is lost. The dependency injection component injects this activity through its fields, and those do not change.

Tests should pin down that an untouched screen closes without a dialog through either back route, that one edited row produces a dialog naming only that row, and that text typed under an unticked box raises no question. They should also check that each section's map has the same keys and values as today, that Save in the dialog with an invalid email sends nothing, that back during loading closes the screen, and that a failed request shows the toast and a later back press asks again.

@@ -1,10 +1,12 @@
 /*
  * One screen edits several profile sections, chosen by the "type" extra. getIntentData fills
- * either the rows or the seminar block from extras. saveProfile turns the current fields into a
- * params map for that type, and EditProfileViewModel sends it with the stored token. The map stays
- * in the params field until the response arrives, so renderEditProfileResponse can merge the same
- * keys into the stored user JSON. For list-backed types, setupListSpinner swaps a text field for a
- * spinner and records the list's ids, so a spinner position can be turned back into an id.
+ * either the rows or the seminar block from extras. sectionParams turns the current fields into a
+ * params map for that type; saveProfile validates the input and EditProfileViewModel sends the map
+ * with the stored token. The map stays in the params field until the response arrives, so
+ * renderEditProfileResponse can merge the same keys into the stored user JSON. For list-backed
+ * types, setupListSpinner swaps a text field for a spinner and records the list's ids, so a spinner
+ * position can be turned back into an id. Both ways back go through askBeforeLeaving, which compares
+ * the current map with the one taken when the screen opened.
  */
 package com.ec.ecdashboard.activities
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,7 @@
 /**
  * Edits the section of MyProfileActivity it is opened for ("type" extra): rows title_n/data_n, a
  * list (country, marital status, occupation) picked by id, or the seminar and meetup section.
+ * Going back with unsaved edits asks whether to save or discard them.
  */
 class EditProfile : AppCompatActivity(), View.OnClickListener {
 
@@ -55,7 +59,7 @@
     lateinit var editProfileViewModel: EditProfileViewModel
 
     /**
-     * Set once in getIntentData. saveProfile uses it to pick which keys to send, and a type it
+     * Set once in getIntentData. sectionParams uses it to pick which keys to send, and a type it
      * does not know sends nothing.
      */
     private var type: String? = null
@@ -74,6 +78,20 @@
      * it must not change between sending and the response.
      */
     private var params = mapOf<String, String>()
+    /**
+     * What sectionParams gave when the screen opened. A field whose value differs from it has an
+     * unsaved edit. It stays as it is after a failed save, so those edits still count.
+     */
+    private var openedParams = mapOf<String, String>()
+    /**
+     * True while a save request is running. Its values are already sent, so going back then does
+     * not ask about them.
+     */
+    private var saving = false
+    /**
+     * The last question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +103,10 @@
             consumeEditProfileResponse(it)
         })
         getIntentData()
+        // Taken from the fields rather than the extras, so a missing extra and an empty field are
+        // the same. Android restores typed text after onCreate, so edits made before a rotation
+        // still differ from this map.
+        openedParams = sectionParams().orEmpty()
         ivEditProfileBack.setOnClickListener(this)
         tvEditProfileSave.setOnClickListener(this)
     }
@@ -153,20 +175,16 @@
      */
     private fun listValue(spinner: Spinner) = "${listIds.getOrElse(spinner.selectedItemPosition) { listId }}"
 
-    private fun saveProfile() {
+    /**
+     * The current fields as the map a save sends, or null for an unknown type. Each branch lists
+     * its keys in the order of the fields on the screen, because changedLabels pairs them with
+     * sectionLabels by position.
+     */
+    private fun sectionParams(): Map<String, String>? {
         val data1 = etEditData1.text.toString()
         val data2 = etEditData2.text.toString()
-        // Each branch builds the field names for its section. Only NAME_INFO validates its input.
-        // A failed check or an unknown type returns before params is replaced and before any
-        // request.
-        params = when (type) {
-            NAME_INFO -> {
-                if (data1.isEmpty() || !isValidEmail(data2)) {
-                    toast(this, "Enter a name and a valid email address")
-                    return
-                }
-                mapOf("name" to data1, "email" to data2)
-            }
+        return when (type) {
+            NAME_INFO -> mapOf("name" to data1, "email" to data2)
             COUNTRY_INFO -> mapOf("date_of_birth" to data1, "country_id" to listValue(spEditData2),
                 "city" to etEditData3.text.toString())
             CONTACT_INFO -> mapOf("phone_number" to data1, "whatsapp_number" to data2)
@@ -181,12 +199,78 @@
                 "meetup_date" to if (cbEditMeetup.isChecked) etEditMeetupDate.text.toString() else "",
                 "meetup_location" to if (cbEditMeetup.isChecked) etEditMeetupLocation.text.toString() else ""
             )
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    private fun saveProfile() {
+        // Only NAME_INFO validates its input. A failed check or an unknown type returns before
+        // params is replaced and before any request.
+        val current = sectionParams() ?: return
+        if (type == NAME_INFO &&
+            (etEditData1.text.toString().isEmpty() || !isValidEmail(etEditData2.text.toString()))) {
+            toast(this, "Enter a name and a valid email address")
+            return
+        }
+        params = current
         editProfileViewModel.hitEditProfileDataApi("${sharedPrefsHelper.get("ec_user_token", "")}", params)
     }
 
+    /**
+     * Field names for the user, in the order of the keys in sectionParams. Sections with two rows
+     * have two keys, so the third title is then left unused.
+     */
+    private fun sectionLabels() = if (type == SAMINAR_INFO) {
+        listOf("Seminar date", "Seminar location", "Meetup date", "Meetup location")
+    } else {
+        listOf(tvEditTitle1, tvEditTitle2, tvEditTitle3).map { "${it.text}" }
+    }
+
+    /**
+     * Names of the fields whose value to send differs from when the screen opened. Text under an
+     * unchecked seminar or meetup box is never sent, so it does not count.
+     */
+    private fun changedLabels(): List<String> {
+        val current = sectionParams().orEmpty()
+        return current.keys.zip(sectionLabels())
+            .filter { (key, _) -> current[key] != openedParams[key] }
+            .map { (_, label) -> label }
+    }
+
+    /**
+     * Shows the save or discard question if there are unsaved edits. Returns true when it is
+     * shown, and false when the caller can close the screen right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (saving) return false
+        val changed = changedLabels()
+        if (changed.isEmpty()) return false
+        // Save leaves the screen only once the response is a success. A failed check or request
+        // keeps the user here with the edits.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save your changes?")
+            .setMessage(changed.joinToString("\n", "Not saved yet:\n\n"))
+            .setPositiveButton("Save") { _, _ -> saveProfile() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation destroys the activity under an open dialog, which would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun consumeEditProfileResponse(apiResponse: ApiResponse<EditProfileResponse>?) {
+        saving = apiResponse?.status == Status.LOADING
         when (apiResponse?.status) {
             Status.LOADING -> {
                 disableScreen(window)
@@ -201,6 +285,7 @@
                 enableScreen(window)
                 rlPbEditProfile.visibility = View.GONE
                 Log.i("CHECKK", "${apiResponse.error}")
+                toast(this, "Your changes could not be saved")
             }
         }
     }
@@ -227,7 +312,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivEditProfileBack -> finish()
+            R.id.ivEditProfileBack -> if (!askBeforeLeaving()) {
+                finish()
+            }
             R.id.tvEditProfileSave -> saveProfile()
         }
     }
